Suspension models can only use triangles and quads. A single face with five or more corners, which modelling tools often export for caps and flat panels, throws during parsing. The reload then logs an error and falls back to an empty mesh for that whole model, so one polygon makes the entire arm or bogie disappear.

Faces of any size from three corners upward should load as convex polygons. Each should be split into the quads the renderers already consume, keep its part, texture coordinates and a single shared normal, and leave the rest of the model untouched. Faces with fewer than three corners should still be rejected.

Today every `f` line goes through `face`, which counts the corners as `tokens.length - 1`. It throws an `IllegalArgumentException` unless that count is exactly 3 or 4. The comment above the check already says what follows: the reload catches the exception and replaces the whole model with `EMPTY`. So a five-corner cap on one small piece, such as a hub, blanks all three parts of the arm, or all of a bogie. That is a harsh result for geometry that is perfectly valid obj, and it is the likeliest way a model exported from a modelling tool breaks here. Tools leave n-gons in place unless someone remembers to triangulate on export.

The renderers consume fixed 24-float quads, and the `STRIDE` layout is something other code indexes into directly. The fix therefore has to live at the parsing stage: a larger polygon must become several ordinary quads. The storage format, `Mesh`, the part offsets and the way `parse` sizes and fills the flat array can all stay exactly as they are, as long as `face` can hand back more than one quad.

I considered two ways to cut up a polygon. One is a plain triangle fan, where every triangle becomes a quad with a repeated corner. It is simple but wastes a degenerate quad per triangle. The other is a quad fan from corner 0. Each piece takes corner 0 plus three consecutive corners, and each new piece begins at the corner where the previous one ended. That covers two new corners per piece, so an n-gon costs roughly half as many quads. A leftover single corner is closed with a triangle. The existing code already represents triangles as quads whose fourth corner repeats the third, so that last piece needs no special handling.

The loop that produces the pieces runs `start` from 1 while `start < corners - 1`, stepping by 2. The fan is 0, start, start + 1, and `Math.min(start + 2, corners - 1)`. Here is what that gives:
- Three corners: one piece, 0,1,2,2. That is exactly what the current code builds through `Math.min(k, corners - 1)`.
- Four corners: one piece, 0,1,2,3, unchanged.
- Five corners: 0,1,2,3 and then 0,3,4,4.
- Six corners: 0,1,2,3 and 0,3,4,5.
- Seven corners: a third piece, 0,5,6,6.

So the old tri/quad output is reproduced bit for bit, and the new cases grow from it.

A fan is only correct for convex polygons. A concave one fans out into pieces that overlap or spill outside the outline. Proper ear clipping would handle that, but it is far more machinery than this loader warrants, and caps and panels on these parts are convex in practice. I state the convexity assumption in the doc comment rather than pretend otherwise.

To fan without re-parsing, I resolve each corner once into a five-float vertex of x, y, z, u, v, in the same order the quad layout uses per corner. A small `quad` helper then copies four of those vertices into a fresh `STRIDE` array, writes the normal into slots 20–22 and the part into slot 23. The uv rule stays as it is: a missing or empty texture index gives 0,0. Position and uv lookups still go through `index`, so negative references keep resolving against the vertex counts read so far. The file ordering rule about vertices before faces is therefore untouched.

The normal needs one decision. The current rule keeps the first explicit normal found among the quad's corners and uses it for the whole face. I keep that rule, but scan every corner of the polygon once, and share the result across all of its pieces, so flat shading stays seamless across the cut lines. For a triangle or quad the scan visits the same corners in the same order as before, because the repeated fourth corner of a triangle is corner 2 again. The chosen normal is therefore identical to today's.

When no corner carries a normal, each piece falls back to `computedNormal` on its own first three corners. Every piece starts at the polygon's corner 0 and follows the winding order, so a flat polygon gets the same normal on every piece. I add that to the `computedNormal` comment.

Take a pentagon `f 1/1 2/2 3/3 4/4 5/5` under a known part with positions (0,0,0), (1,0,0), (1.5,0,1), (0.5,0,1.8), (-0.5,0,1). Today `corners` is 5, the check throws, and the log shows "Could not load" for the model. `mesh(model).quads()` then has length 0 and every part lookup returns an empty array. After the change the part gains two quads. The first has corners 0,1,2,3 and normal (0,-1,0), from a=(1,0,0) and b=(1.5,0,1). The second has corners 0,3,4,4, with a=(0.5,0,1.8) and b=(-0.5,0,1), whose cross product is (0,-1.4,0), which works out to a negative y component and normalises to (0,-1,0) as well. The model's quad array grows by 48 floats and everything else in the file loads normally.

A triangle `f 1 2 3` produces the same single quad as before. Its fourth corner duplicates the third, its uv is zeros, and its normal is computed. Offsets in `parts` are unchanged because `parse` still sizes the array from the bucket counts.

In `parse`, the only change at the call site is `add` becoming `addAll`, since `face` now returns a list. All pieces land in the same part bucket, which preserves the grouping-by-part guarantee. A face read while `part` is -1 is still dropped before `face` is ever called, so an n-gon under an unknown object costs nothing.

Faces with fewer than three corners remain an error, including a bare `f` with zero corners. They still throw and still drop the model, which the comment above the check keeps describing. The message changes from "faces must have 3 or 4 corners" to "faces must have at least 3 corners", since the old wording would now be false. A malformed index in any corner of an n-gon still surfaces as a `RuntimeException` from `parseInt` or `List.get`, caught by the reload as before.

The file header and the class doc both describe faces loosely. I extend them to say that larger polygons are accepted and split into quads, so a reader of the top comment is not surprised by the quad count.

For tests, the reload test should gain a model containing a pentagon and a hexagon under one part, and assert the quad counts of two pieces each along with the exact corner order. For the pentagon, the second quad's corners 3 and 4 must be equal, and its normal must match the first piece. A two-corner face should still yield an empty mesh. Any existing case that relies on a five-corner face being rejected probably has to be updated to use a two-corner face instead, because rejecting it is exactly what this work removes.

@@ -1,6 +1,7 @@
 /*
  * Parses three suspension obj models into flat float arrays of quads, grouped by named part, on
- * every client resource reload; renderers read the results through mesh and parts.
+ * every client resource reload; renderers read the results through mesh and parts. Triangles,
+ * quads and larger convex polygons are all accepted, the larger ones split into several quads.
  * onResourceManagerReload loads every model into a fresh array and publishes it with one volatile
  * write, so readers see either the old set or the new one, never a mix. Model indices 0, 1 and 2
  * match FILES and PARTS in order, and a model that fails to load becomes an empty mesh.
@@ -23,7 +24,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /** Loads the suspension models from plain obj files, once per resource reload, with each face
- *  tagged with the part it was grouped under. */
+ *  split into quads tagged with the part it was grouped under. */
 @OnlyIn(Dist.CLIENT)
 public final class BntSuspensionMeshes implements ResourceManagerReloadListener {
 
@@ -142,7 +143,8 @@
                     if (part >= 0) {
                         // Indices resolve against the vertices read so far, so vertices must come
                         // before the faces that use them.
-                        byPart.get(part).add(face(tokens, positions, uvs, normals, part));
+                        // A polygon may give several quads, and all of them stay in this part.
+                        byPart.get(part).addAll(face(tokens, positions, uvs, normals, part));
                     }
                 }
                 default -> {}
@@ -179,33 +181,58 @@
         return part;
     }
 
-    /** Reads a face as a quad, repeating the last corner of a triangle. The face normal is the
-     *  obj's when present, else computed from the first three corners. */
-    private static float[] face(final String[] tokens, final List<float[]> positions, final List<float[]> uvs,
+    /**
+     * Reads a face as one or more quads. A triangle becomes one quad with its last corner
+     * repeated, a quad is kept as it is, and a polygon of five or more corners is fanned out from
+     * its first corner, two corners per extra quad, with a triangle closing an odd count. The fan
+     * assumes the polygon is convex. The face normal is the obj's when present, else computed from
+     * the first three corners of each quad.
+     */
+    private static List<float[]> face(final String[] tokens, final List<float[]> positions, final List<float[]> uvs,
             final List<float[]> normals, final int part) {
         final int corners = tokens.length - 1;
         // This exception is caught by the reload, which then drops the whole model, not just this
         // face.
-        if (corners != 3 && corners != 4) {
-            throw new IllegalArgumentException("faces must have 3 or 4 corners, found " + corners);
-        }
-        final float[] quad = new float[STRIDE];
+        if (corners < 3) {
+            throw new IllegalArgumentException("faces must have at least 3 corners, found " + corners);
+        }
+        // Every corner is resolved once into x, y, z, u, v, and the quads copy from these.
+        final float[][] vertices = new float[corners][];
         float[] normal = null;
-        for (int k = 0; k < 4; k++) {
-            // For a triangle, k=3 reads token min(3, 2)+1, the third corner again, so the fourth
-            // edge has zero length.
-            final String[] indices = tokens[1 + Math.min(k, corners - 1)].split("/");
+        for (int corner = 0; corner < corners; corner++) {
+            final String[] indices = tokens[1 + corner].split("/");
             final float[] position = positions.get(index(indices[0], positions.size()));
             // A corner without a texture index, as in 3//2 or a bare 3, gets uv 0,0.
             final float[] uv = indices.length > 1 && !indices[1].isEmpty()
                     ? uvs.get(index(indices[1], uvs.size())) : new float[2];
-            System.arraycopy(position, 0, quad, k * 5, 3);
-            System.arraycopy(uv, 0, quad, k * 5 + 3, 2);
-            // Only the first normal found is kept, and it serves as one face normal for all four
-            // corners.
+            final float[] vertex = new float[5];
+            System.arraycopy(position, 0, vertex, 0, 3);
+            System.arraycopy(uv, 0, vertex, 3, 2);
+            vertices[corner] = vertex;
+            // Only the first normal found is kept, and it serves as one face normal for every
+            // quad cut from this face.
             if (normal == null && indices.length > 2 && !indices[2].isEmpty()) {
                 normal = normals.get(index(indices[2], normals.size()));
             }
+        }
+        final List<float[]> quads = new ArrayList<>();
+        // Each quad starts at corner 0 and takes the next three corners, the first of which is
+        // where the previous quad ended. For example, six corners give 0,1,2,3 and 0,3,4,5, and
+        // five give 0,1,2,3 and 0,3,4,4.
+        for (int start = 1; start < corners - 1; start += 2) {
+            quads.add(quad(vertices, new int[] {0, start, start + 1, Math.min(start + 2, corners - 1)},
+                    normal, part));
+        }
+        return quads;
+    }
+
+    /** Copies four of a face's corners into one quad and fills in its normal and part. */
+    private static float[] quad(final float[][] vertices, final int[] fan, final float[] normal, final int part) {
+        final float[] quad = new float[STRIDE];
+        for (int k = 0; k < 4; k++) {
+            // For a triangle the fan is 0,1,2,2, the third corner again, so the fourth edge has
+            // zero length.
+            System.arraycopy(vertices[fan[k]], 0, quad, k * 5, 5);
         }
         System.arraycopy(normal != null ? normal : computedNormal(quad), 0, quad, 20, 3);
         quad[23] = part;
@@ -222,7 +249,8 @@
     /**
      * Takes the cross product of corner1-corner0 and corner2-corner0 and normalises it, so its
      * direction follows the winding order; corners (0,0,0), (1,0,0), (0,0,1) give a=(1,0,0),
-     * b=(0,0,1) and a normal of (0,-1,0).
+     * b=(0,0,1) and a normal of (0,-1,0). A quad fanned out of a larger polygon always starts at
+     * the polygon's first corner, so every quad of a flat polygon gets the same normal.
      */
     private static float[] computedNormal(final float[] quad) {
         final float ax = quad[5] - quad[0];
